When the notice list goes wrong, nothing tells us why. A page that fails to load leaves no record of which page it was. A page that arrives but cannot be put in date order looks the same as a failed request, and we cannot tell which page brought the undated notice. Updating a notice the list does not hold ends in a bare index exception. Please have the notice list log its page requests, what each page brought, and these failures, without writing notice text into its messages. Results, ordering and exceptions must stay as they are.

Today the whole path from loadPage to the merged list is silent. loadPage picks page 1 or pageIndex + 1 and hands it to requestNotices, which fetches, filters out what notices already contains, adds the rest and sorts. If any of that throws, the error travels down the observable to whoever subscribed, and the page number is lost on the way. The caller never learns it either, because loadPage takes only a load type and the number is worked out inside.

The failure that deserves most attention is the sort. compareByDate calls rhs.getSenddate().compareTo(lhs.getSenddate()), so one notice without a send date gives a NullPointerException as soon as it is compared with another. That happens inside doOnNext, so the subscriber sees an ordinary error, just as with a lost connection. The merge adds to notices before it sorts, and nothing in that step takes the bad notice out again. Every later sort therefore fails too, including for pages whose own notices are all dated. A stack trace from such a page points at the comparator and says nothing about where the undated notice came from.

So I want two separate facts in the log: which page brought undated notices, and when a sort actually fails on one. The first is a count over the arriving page, written right after the merge and before sortNotices, so it is out even if the sort throws next. The second sits in compareByDate, immediately ahead of the compareTo that is going to throw. Since that exception ends the sort, the message appears once per failed sort and not once per comparison. I considered counting undated notices across the whole list from within the comparator, but reading a list while it is being sorted can give a misleading count, so there I only report its size.

For the failure itself, doOnError belongs after the merging doOnNext, not directly after getNoticeList; otherwise it would miss exceptions from the merge and the sort. It also has to stay ahead of map. The method returns Observable<Object>, and the map lambda yields a boolean; as the last call in the chain it can take Object from the return type, but with another call chained behind it the compiler would infer Boolean and the return would no longer compile. The map step only reads the size of a list that the merge has already walked, so leaving it uncovered loses nothing of interest.

For the logger I take java.util.logging over android.util.Log. A unit test already drives loadPage with FirstPage and reads getNotices, and it probably runs on a plain JVM, where the Android class may be only a stub that throws. The standard logger works in both places. Routine requests and merge counts go out at FINE, which the default level of INFO keeps quiet; failures and missing dates go out at WARNING. The messages carry page numbers, the load type and counts, never the text of a notice, since these are notices about children. The throwable is passed along as it is.

Take an ordinary case: 10 notices are held, and page 2 arrives with 10 notices, 3 of them already held. Under the present lines the list grows to 17, the observable emits false because 10 is not below 10, and nothing is written. Under the new lines the list and the emitted value are the same, and FINE carries "Notice page 2: 10 received, 7 added, 17 held now". I do not want a warning when a page adds nothing. loadPage sets pageIndex back to 1 on a first-page load while held notices are kept, so loading page 2 again can properly bring only duplicates.

Now the bad case: 10 dated notices are held and page 2 brings 10 new ones, one without a send date. Today the subscriber gets a NullPointerException and no other trace. With the change it gets the same exception, and the log says that 1 of 10 notices on page 2 has no send date, that sorting 20 notices fails on a missing send date, and that page 2 failed with 20 notices held. pageIndex stays at 1 as before, because its own doOnNext is never reached.

updateNotice has a smaller gap of the same kind. If indexOf gives -1, set throws an index exception that does not say a notice was missing. The notice parent activity calls this method, so a warning with the number of held notices tells that situation apart from an ordinary indexing mistake. I leave the call to set in place so the exception still comes, and I do not read anything from the notice passed in, because a null argument must keep ending in the index exception and not in a new NullPointerException.

A test should attach a handler to the logger and pin down three things: a failing request gives one warning with its page number and still reaches the subscriber as the same error; an undated notice is attributed to the page that carried it, while a later clean page logs only the sort failure and its own failure; and updateNotice with an unknown notice warns and still throws. The emitted booleans and the order of getNotices should be asserted alongside, since none of this may alter them.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -20,6 +22,12 @@
  * 通知
  */
 public class NoticeListViewModel extends UserViewModel {
+
+    /**
+     * Messages carry page numbers, load types and counts, never the text of a notice. Routine loads
+     * go out at FINE, failures and missing send dates at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoticeListViewModel.class.getName());
 
     /**
      * Starts at 1 and rises once a next page arrives, so the first next-page call asks for page 2.
@@ -33,9 +41,11 @@
     public Observable<Object> loadPage(AppConstants.LoadType loadType) {
         if (loadType == AppConstants.LoadType.FirstPage) {
             pageIndex = 1;
+            LOGGER.log(Level.FINE, "Requesting notice page 1 for {0}", loadType);
             return requestNotices(1);
         }
         final int nextPage = pageIndex + 1;
+        LOGGER.log(Level.FINE, "Requesting notice page {0} for {1}", new Object[]{nextPage, loadType});
         // pageIndex moves only when the page arrives, so a failed request is retried with the same
         // page number.
         return requestNotices(nextPage).doOnNext(o -> pageIndex = nextPage);
@@ -49,13 +59,39 @@
                 .getChildrenDataInterface()
                 .getNoticeList(pageIndex)
                 .doOnNext((objects) -> {
+                    final int heldBefore = notices.size();
                     Observable
                             .from((List<NoticeModel>) objects)
                             .filter((model) -> !notices.contains(model))
                             .subscribe(notices::add);
+                    // Logged before the sort, which may throw.
+                    logMerge(pageIndex, (List<NoticeModel>) objects, notices.size() - heldBefore);
                     sortNotices();
                 })
+                // Placed after the merge, so a page that arrives but fails to sort is logged too.
+                .doOnError((error) -> LOGGER.log(Level.WARNING,
+                        "Notice page " + pageIndex + " failed, " + notices.size() + " notices held",
+                        error))
                 .map((objects) -> ((List<?>) objects).size() < 10);
+    }
+
+    /**
+     * Logs what a page brought. A notice without a send date stays in the list and can make later
+     * sorts fail as well, so it is reported with the page it came on.
+     */
+    private void logMerge(int page, List<NoticeModel> received, int added) {
+        LOGGER.log(Level.FINE, "Notice page {0}: {1} received, {2} added, {3} held now",
+                new Object[]{page, received.size(), added, notices.size()});
+        int undated = 0;
+        for (NoticeModel notice : received) {
+            if (notice == null || notice.getSenddate() == null) {
+                undated++;
+            }
+        }
+        if (undated > 0) {
+            LOGGER.log(Level.WARNING, "Notice page {0}: {1} of {2} without a send date",
+                    new Object[]{page, undated, received.size()});
+        }
     }
 
 
@@ -67,6 +103,11 @@
             }
 
             public int compareByDate(NoticeModel lhs, NoticeModel rhs) {
+                if (lhs.getSenddate() == null || rhs.getSenddate() == null) {
+                    // compareTo throws right after this, so it is logged once per failed sort.
+                    LOGGER.log(Level.WARNING, "Sorting {0} notices fails on a missing send date",
+                            notices.size());
+                }
                 return rhs.getSenddate().compareTo(lhs.getSenddate());
             }
         });
@@ -82,6 +123,10 @@
      */
     public void updateNotice(NoticeModel noticeModel) {
         int index = notices.indexOf(noticeModel);
+        if (index < 0) {
+            // set still throws below; its exception does not say that the notice was missing.
+            LOGGER.log(Level.WARNING, "Notice to update is not among the {0} held", notices.size());
+        }
         notices.set(index, noticeModel);
     }
 }
